The ID-type spinner on the subscriber withdrawal form breaks when the picklist is delivered more than once. That can happen if the config fetch result is observed again or if the picklist is loaded a second time. Each delivery appends another full set of labels, so the spinner shows duplicates. Picking one of the extra entries then reaches past the end of the picklist and crashes the form.

After a reload, the spinner should list each ID type exactly once. A type the user already picked should stay selected if the new picklist still offers it. Otherwise the form should fall back to the placeholder.

Today `populateIdTypes` appends one label per picklist entry to `idTypeOptions` and never trims the list first. The comment above the loop already admits that each call adds a full set. The selection listener assumes spinner position n is picklist entry n-1, and it indexes `idTypes.get(pos - 1)` on the picklist passed to the latest call. A second call breaks that assumption.

The method can run more than once. `loadPickList` is public. Its network branch hands the LiveData result to a `WithdrawalObserver` that lives on the activity's lifecycle, and that observer calls `populateIdTypes(response)`. A repeated emission therefore lands in the same presenter, and so does any later reload, for example a retry after the no-connection dialog.

Take a picklist with three ID types. After the first call the adapter list is the placeholder plus three labels, four entries. After a second call with the same picklist it holds seven. If the user picks position 4, the second copy of the first label, the listener calls `idTypes.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Positions 5 and 6 fail the same way, because they also reach past the end of the picklist. With the new lines, the second call first shrinks `idTypeOptions` back to its placeholder. The list is again four entries, and position 4 no longer exists.

There is a second, quieter mismatch. The spinner keeps its current position across a repopulation, but `selectedIdType` keeps the value picked earlier. If the new picklist is ordered differently or is shorter, the shown label and the stored value drift apart. `WithdrawalObserver` sends `selectedIdType` to the server, so the request could carry a type the user does not see on screen. To avoid this, I remember the previous `selectedIdType` before rebuilding. Once the new listener is attached, I look that value up among the new entries by `getValue()`. If it is found, the spinner moves to that entry's position plus one and the field keeps the value. If it is not found, the field goes back to the placeholder text and the spinner to position 0. Both paths call `notifyPropertyChanged(44)`, just as the listener and `refreshSubscriber` already do. I match on value rather than label because the value is what the rest of the flow consumes, and labels can repeat or change wording.

One alternative would be to guard the listener against `pos - 1` running past the end. That only hides the duplicates, and the user still sees a doubled list. Another would be to call `clear()` and re-add the placeholder. Removing from the tail keeps index 0 as the same string object the constructor inserted and keeps the logic obviously about "everything after the placeholder". The adapter is still notified explicitly afterwards, because the backing list is mutated directly, exactly as before.

Ordering matters for the restore step. It runs after `setOnItemSelectedListener`, so the asynchronous `onItemSelected` fired by `setSelection` reaches the new listener. That listener computes the same value from the new picklist, so the field stays consistent. On the first population `selectedIdType` still holds the placeholder text, which no picklist value is expected to equal. The result is `setSelection(0)` and the placeholder, matching what the constructor set up. A null value in the picklist never matches, because the comparison starts from the picklist value and skips nulls.

Callers notice nothing on a single load: the same labels appear in the same positions and the same values are stored. The comments that describe appending have to change: the loop comment, the field doc on `idTypeOptions` and the class header. Each should now say the labels are replaced.

A test should call `populateIdTypes` twice with the same three-entry picklist and check that the adapter holds four entries. It should select a non-zero position before the second call with a reordered picklist, then check that `selectedIdType` still holds that value and the spinner points at its new position. A third case should reload with a picklist that lacks the picked value and check that both the field and the spinner fall back to the placeholder.

@@ -2,8 +2,9 @@
  * Holds the state and UI wiring of the subscriber withdrawal form. The constructor fills the
  * ID-type spinner with a placeholder, resets the commission and fee views, loads the ID-type
  * picklist from the preference cache or the network, and attaches the watchers that reset the
- * commission label. populateIdTypes then appends the picklist labels and records the picked type's
- * value in selectedIdType. SubmitTransferListener later reads that value along with amount,
+ * commission label. populateIdTypes then replaces any earlier picklist labels with the new ones and
+ * records the picked type's value in selectedIdType. SubmitTransferListener later reads that value
+ * along with amount,
  * idNumber and transactionTypeName.
  */
 package app.transfer;
@@ -35,8 +36,8 @@
     public final SubscriberServicesWithdrawalFragment fragment;
     public final SubscriberWithdrawalBinding binding;
     /**
-     * Backing list of the spinner adapter. Index 0 holds the placeholder and picklist labels
-     * follow it, so spinner position n is picklist entry n-1.
+     * Backing list of the spinner adapter. Index 0 holds the placeholder and the labels of the
+     * picklist delivered last follow it, so spinner position n is picklist entry n-1.
      */
     public final ArrayList<String> idTypeOptions;
     public final ArrayAdapter idTypeAdapter;
@@ -153,8 +154,14 @@
     public final void populateIdTypes(FetchConfigResponse pickList) {
         this.pickList = pickList;
         List<FetchConfigResponse.IdTypeItem> idTypes = pickList.getIdTypes();
-        // Labels are appended after whatever the list already holds and nothing clears it here, so
-        // each call adds a full set.
+        // Remember the value picked from any earlier picklist so it can be restored below if the
+        // new picklist still offers it.
+        String previousIdType = selectedIdType;
+        // Drop the labels of any earlier picklist and keep only the placeholder at index 0, so a
+        // repeated delivery replaces the labels instead of adding a second set.
+        while (idTypeOptions.size() > 1) {
+            idTypeOptions.remove(idTypeOptions.size() - 1);
+        }
         for (int i = 0; i < idTypes.size(); i++) {
             idTypeOptions.add(idTypes.get(i).getLabel());
         }
@@ -184,5 +191,26 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+        restoreIdTypeSelection(idTypes, previousIdType);
+    }
+
+    /**
+     * Points the spinner at the entry whose value matches the previously picked one, or back at
+     * the placeholder when the new picklist no longer offers it, so the shown label and
+     * selectedIdType agree after a reload.
+     */
+    private void restoreIdTypeSelection(List<FetchConfigResponse.IdTypeItem> idTypes, String previousIdType) {
+        for (int i = 0; i < idTypes.size(); i++) {
+            String value = idTypes.get(i).getValue();
+            if (value != null && value.equals(previousIdType)) {
+                selectedIdType = value;
+                binding.idTypeSpinner.setSelection(i + 1);
+                notifyPropertyChanged(44);
+                return;
+            }
+        }
+        selectedIdType = "Select subscriber id type*";
+        binding.idTypeSpinner.setSelection(0);
+        notifyPropertyChanged(44);
     }
 }
